The overdue task list shows rows in whatever order the server returns. The tasks that are furthest past their date can sit below ones that are only a day late, or below rows that are not overdue at all. The longest-overdue tasks should come first.

In onResume the list from getOverdueTasks goes straight into adapter.setItems. The rows keep the server's order. bindRow decides per row whether to show the overdue wording: only when status is below 2 and daysOver is above 0. Everything else gets the date and progress line. So a row that is five days over can appear after one that is one day over, or after a task due tomorrow. The order says nothing about urgency.

I want a public static helper next to bindRow. It returns a sorted copy with the overdue rows first, most days over on top. The sort key uses the same rule bindRow uses: days over when status is below 2 and the days are positive, else 0. Then the sort order always matches what each row says. Sorting by daysOver alone would lift finished tasks (status 2 or more) that show no overdue wording. I sort a new ArrayList rather than the list I am handed, because I cannot be sure the callback's list is mutable. Collections.sort is stable, so rows with the same key keep the server's order. All rows that are not overdue share key 0 and stay in their original relative order below the overdue ones. Because the helper is static like adapter, the other screen that builds this adapter could use it too. That screen stays unchanged here.

Edge cases: a null or unparsable date already gives 0 from daysOver, so such rows fall among the non-overdue ones. A null list is passed through unchanged, so setItems sees exactly what it sees today. The count still comes from adapter.items.size() after setItems, and sorting does not change the number of rows. The comment in onResume needs to mention the ordering.

Example: the server sends A (status 0, two days over), B (status 1, five days over), C (due tomorrow). Today the rows are A, B, C. With the helper they are B (5), A (2), C (0). A task with status 2 dated ten days ago has key 0 and stays after B and A. A test should pin this ordering, the stability of ties, and the null pass-through.

@@ -58,6 +58,24 @@
                 : t.date + " · " + My_completeFragment.progress(subtitle.getContext(), t.status, t.doneNum, t.num, t.unit));
     }
 
+    /**
+     * Copy of the list with the rows that bindRow shows as overdue first, most days over on top.
+     * Other rows follow in their original order; a null list is returned as it is.
+     */
+    public static List<DateTaskBo> mostOverdueFirst(List<DateTaskBo> list) {
+        if (list == null) return null;
+        List<DateTaskBo> sorted = new ArrayList<>(list);
+        // Collections.sort is stable, so rows with the same number of days keep their order.
+        Collections.sort(sorted, (a, b) -> overdueDays(b) - overdueDays(a));
+        return sorted;
+    }
+
+    /** Days over as bindRow shows them: only when status is below 2 and the date has passed, else 0. */
+    private static int overdueDays(DateTaskBo t) {
+        int over = daysOver(t.date);
+        return t.status < 2 && over > 0 ? over : 0;
+    }
+
     public static TextAdapter<DateTaskBo> adapter(Context context) {
         return new TextAdapter<DateTaskBo>(Overdue_taskActivity::bindRow)
                 .setOnItemClick((t, pos) -> AcceptedTaskActivity.open(context, t.id, t.status));
@@ -75,9 +93,10 @@
         TextAdapter<DateTaskBo> adapter = adapter(this);
         recycleView.setAdapter(adapter);
         // The "id" extra falls back to 0. The target supplier yields null once the activity is
-        // destroyed. The count is read from the adapter after setItems has replaced its items.
+        // destroyed. The rows are shown most overdue first. The count is read from the adapter
+        // after setItems has replaced its items.
         TaskServiceImpl.getOverdueTasks(getIntent().getIntExtra("id", 0)).subscribe(HttpResultSubscriber.to(() -> isDestroyed() ? null : this, list -> {
-            adapter.setItems(list);
+            adapter.setItems(mostOverdueFirst(list));
             shengyuTime.setText(getString(R.string.tasks_over_count, adapter.items.size()));
         }));
     }
